When the first load of the related list fails because of a network error, the page shows the no-network panel and then waits. Nothing happens until the user taps retry, even if the connection comes back a moment later. On a related-videos page the user is mostly watching and not tapping, so the list tends to stay empty.

The page should retry a failed first load on its own a few times, with growing pauses between attempts, before leaving it to the retry button. These retries must stop when:

- a load finishes;
- the user retries by hand;
- the template changes;
- the presenter is unbound.

Load-more failures and non-network errors keep their current behaviour.

Today `onError` in `loadListener` splits on `isEmpty`. For a first load it sets a white background and picks a panel from the error code: `showNoData` for `EMPTY_DATA`, `showNoNetwork` for `NETWORK_ERROR`, and `showError` otherwise. For a later page it keeps the background transparent and shows a toast unless the error is `EMPTY_DATA`. After a first-load network failure, the only way the source is asked again is `retryListener`, which calls `pageDataSource.refresh()` when the button is clicked. No timer and no other callback refreshes. The no-network panel is therefore a dead end until the user acts, and that is the gap I want to close.

I will limit automatic retry to first loads that fail with `NETWORK_ERROR`, which is the one case where waiting a bit is likely to help. An `EMPTY_DATA` answer will be the same on the next try, so retrying it only costs requests. A generic error could be a server fault, and hammering it is not useful. Load-more failures already leave the existing content on screen with a toast, and fetching the next page again is better left to the list. So the only new call goes right after `loadingView.showNoNetwork()` in the `isEmpty` branch.

For the schedule I use a small fixed table of delays, 2000, 5000 and 10000 milliseconds, indexed by a counter. Each scheduled retry uses the delay at the current count and then increments it. Once the count reaches the table's length, scheduling does nothing and the panel stays with its retry button, as it does now. A bounded table is easier to reason about than open-ended exponential backoff. It also guarantees that a page left open without a network does not keep firing requests forever.

Concretely, take a first load that fails with a network error. Under the present code the result is a white background and the no-network panel, and nothing more. Under the new code the result is the same panel, plus a refresh after 2000 ms. If that refresh fails the same way, another comes after 5000 ms, and after that one after 10000 ms. If the third automatic refresh also fails, the count is 3, equal to the table length, so nothing further is scheduled. Counting the original request, the source is asked four times in total.

For a first load that fails with `EMPTY_DATA`, both versions show the no-data panel and schedule nothing.

For timing I post a `Runnable` on a `Handler` bound to the main looper. I considered posting on the loading view itself, but I would rather not assume anything about its view hierarchy beyond the methods already called on it. A main-looper handler is plain platform API, and clicks on the retry button arrive on that thread too. The data source events probably arrive there as well, since they drive view calls directly. The runnable does what the retry button does: it refreshes `pageDataSource` if it is set. The null check mirrors the one in `retryListener`.

The harder part is deciding when the pending retry and the counter must be dropped. I separate two operations. Cancelling removes a queued runnable but keeps the count. Resetting cancels and also sets the count back to zero.

- **`onStartLoading`**: cancel only. A load that starts for any other reason makes a queued refresh redundant, but a run of failures should still end after the last delay.
- **`onFinishLoading`**: reset. A successful load ends the run, and a later network error should start again from the first delay.
- **The retry click**: reset before it refreshes. The user has chosen to start over and should get a fresh set of automatic attempts if this one fails too.
- **`onAdTemplateChanged` on `pageCallback`**: reset before its null check on `loadingView`. A new template must not inherit either the queued refresh or the spent attempts of the old one.
- **`onUnbind`**: reset. The whole point of the existing unbind code is that nothing refreshes the source afterwards, and a delayed runnable would break that. This runs after the listener is unregistered and the retry listener is cleared, and the comment there needs to say it now drops pending retries as well.

When scheduling, I remove any queued runnable before posting, so at most one refresh is ever waiting. In the normal flow that cannot happen twice, because the refresh triggers `onStartLoading`, which already cancels. But two errors in a row without a start between them would otherwise queue two refreshes.

I keep `onBind` as it is. Unbind already resets the state, and a fresh presenter starts with a count of zero. The presenter is created with no arguments when the fragment assembles its presenters, and nothing about construction or the public fields changes. That existing call keeps working.

The new state is private. There is the delay table, the handler, the counter, the runnable, and three private helpers: one to schedule, one to cancel and one to reset. Public names stay as they are. The only import needs are `android.os.Handler` and `android.os.Looper`, next to the existing `android.graphics.Color`.

Several comments become incomplete or false and need mending:

- The class header says `onUnbind` removes the same listeners. It now also cancels retries, and the header should mention the automatic retry of first-load network failures.
- The field comment on `pageDataSource` says only `loadListener` and the retry button act on it. The automatic retry does too.
- The example comment in `onError` describes what a first-load network error produces. It now also schedules a refresh while delays remain.

Existing visible behaviour otherwise stays as it is. The panels chosen, the background colours, the toasts for later pages and the footer's `setHasMore` calls are all unchanged. When an automatic refresh starts, the data source reports a start, and `onStartLoading` shows the loading panel and animation exactly as it does for a manual retry.

There are a few edge cases to check. A first-load network error while `recyclerPresenter` already has items still takes the `isEmpty` branch and so gets retries, which matches how the panel is chosen there today. A retry click while a refresh is queued resets the state and refreshes immediately, so no second refresh follows. A template change during the delay drops the queued refresh for the old template. A network error followed by `EMPTY_DATA` on the automatic retry shows the no-data panel and stops, because only the network branch schedules.

A test should pin down the following, advancing the main looper with a fake data source that fails with `NETWORK_ERROR` on a first load:

- one refresh after 2000 ms;
- with continued failures, further refreshes at 5000 ms and then 10000 ms;
- no refresh after the third automatic one fails;
- `onFinishLoading` in between brings the next failure back to the 2000 ms delay;
- a retry click or a template change in between also brings the next failure back to the 2000 ms delay;
- unbinding inside a pending delay means no refresh ever happens;
- `EMPTY_DATA`, generic errors and errors with `isEmpty` false schedule nothing.

@@ -2,13 +2,17 @@
  * Drives the full-page loading view and the load-more footer of the related list from data source
  * events. onCreate finds the KSHalfPageLoadingView and builds the LoadingViewHelper footer. onBind
  * then wires the data source listener, the retry button and the template-change callback to them,
- * so onCreate has to run before onBind, and onUnbind removes the same listeners. A first load uses
- * the full-page states, later loads use the footer, and errors become a panel or a toast depending
- * on whether the list already has items.
+ * so onCreate has to run before onBind, and onUnbind removes the same listeners and cancels any
+ * pending automatic retry. A first load uses the full-page states, later loads use the footer, and
+ * errors become a panel or a toast depending on whether the list already has items. A first load
+ * that fails with a network error is retried automatically a few times with growing delays before
+ * only the retry button is left.
  */
 package com.kwad.horizontal.related.page;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.horizontal.detail.PageEventDispatcher;
 import com.kwad.horizontal.detail.TemplateListener;
@@ -29,7 +33,8 @@
 
 public class RelatedLoadingPresenter extends BaseRelatedPresenter {
     /**
-     * Taken from the page model in onBind. loadListener and the retry button both act on it.
+     * Taken from the page model in onBind. loadListener, the retry button and the automatic retry
+     * all act on it.
      */
     public PageDataSource<?, AdTemplate> pageDataSource;
     public RecyclerPresenter<AdTemplate, ?> recyclerPresenter;
@@ -40,6 +45,28 @@
      * view.
      */
     public KSHalfPageLoadingView loadingView;
+    /**
+     * Delays before each automatic retry of a first load that failed with a network error, in
+     * milliseconds. When they are used up, only the retry button refreshes the source again.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * Posts automatic retries on the main thread, where retry button clicks also arrive.
+     */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries scheduled since the last finished load, retry click, template change or
+     * unbind. It indexes AUTO_RETRY_DELAYS_MS.
+     */
+    private int autoRetryCount;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageDataSource != null) {
+                pageDataSource.refresh();
+            }
+        }
+    };
 
     @Override
     public void onBind() {
@@ -70,10 +97,12 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Unregisters the same listener instance and clears the retry listener, so the loading
-        // view no longer refreshes the source after unbind.
+        // Unregisters the same listener instance, clears the retry listener and drops any pending
+        // automatic retry, so neither the loading view nor a delayed retry refreshes the source
+        // after unbind.
         pageDataSource.unregisterListener(loadListener);
         loadingView.setRetryClickListener(null);
+        resetAutoRetry();
         loadingView.setBackgroundColor(Color.TRANSPARENT);
         PageEventDispatcher eventDispatcher = ((RelatedPageModel) pageModel).eventDispatcher;
         if (eventDispatcher != null) {
@@ -84,6 +113,9 @@
     public KSPageLoadingView.LoadingRetryListener retryListener = new KSPageLoadingView.LoadingRetryListener() {
         @Override
         public void onRetryClick() {
+            // A click by the user starts a fresh round of automatic retries, so a pending one is
+            // dropped and the count starts again.
+            resetAutoRetry();
             // The null check covers a retry click arriving before onBind has assigned the source.
             if (pageDataSource != null) {
                 pageDataSource.refresh();
@@ -95,6 +127,9 @@
 
         @Override
         public void onAdTemplateChanged(AdTemplate adTemplate) {
+            // A new template gets its own automatic retries; one still pending for the previous
+            // template is dropped.
+            resetAutoRetry();
             if (loadingView == null) {
                 return;
             }
@@ -107,6 +142,9 @@
     public PageLifecycleListener loadListener = new DefaultPageStateListener() {
         @Override
         public void onStartLoading(boolean isEmpty, boolean contentLoaded) {//开始读取
+            // A load that starts by any route makes a pending automatic retry redundant. The count
+            // is kept, so a run of failures still ends after the last delay.
+            cancelAutoRetry();
             // isEmpty marks a first load: the page-covering spinner appears only if the list also
             // has no items, while the animation always starts.
             if (isEmpty) {
@@ -125,6 +163,9 @@
         @Override
         public void onFinishLoading(boolean isEmpty, boolean hasMore) {
             // 加载完成
+            // A finished load ends the run of failures, so a later network error starts again
+            // from the first delay.
+            resetAutoRetry();
             loadingView.hide();
             loadingView.stopLoadingAnimation();
             loadingView.setBackgroundColor(Color.TRANSPARENT);
@@ -152,14 +193,16 @@
             loadingView.stopLoadingAnimation();
 
             // For example, a network error on the first load gives a white background and the
-            // no-network panel. The same error with content already shown gives only a toast over
-            // a transparent background.
+            // no-network panel, and a refresh is scheduled after the next delay while any are left.
+            // The same error with content already shown gives only a toast over a transparent
+            // background and no automatic retry; loading the next page again is left to the list.
             if (isEmpty) {
                 loadingView.setBackgroundColor(Color.WHITE);
                 if (ErrorCode.EMPTY_DATA.errorCode == errorCode) {
                     loadingView.showNoData();
                 } else if (ErrorCode.NETWORK_ERROR.errorCode == errorCode) {
                     loadingView.showNoNetwork();
+                    scheduleAutoRetry();
                 } else {
                     loadingView.showError();
                 }
@@ -176,6 +219,35 @@
     };
 
     /**
+     * Posts a refresh after the delay for the current attempt and counts it. Does nothing once all
+     * delays are used up. A refresh already pending is replaced, so at most one is queued.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAYS_MS[autoRetryCount]);
+        autoRetryCount++;
+    }
+
+    /**
+     * Drops a pending automatic refresh but keeps the count of attempts.
+     */
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
+     * Drops a pending automatic refresh and lets the next network error start from the first
+     * delay.
+     */
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+    }
+
+    /**
      * Character i of the result is DECRYPT_KEYS[start + i] XOR key. start and end must stay within
      * the five entries.
      */
